Calling disconnect() on the shared location helper does nothing. Several screens call it when they go away, but the fused location updates asked for on connect keep running every five minutes for the whole life of the process, which wastes battery and keeps the GPS in use in the background. Disconnecting should really stop the updates and release the Play services connection. Coming back through refreshConnection or initLocationClient should resume them. The last known fix must survive this round trip, so getLastKnownLocation and setCurrentLocation do not go blank just because a screen disconnected.

Right now the helper builds a GoogleApiClient once in initLocationClient and connects it. onConnected then calls requestLocationUpdates with a request built on the spot, using a five-minute interval (300000 ms), and seeds mLastKnownLocation from getLastLocation. Nothing ever calls removeLocationUpdates, and disconnect() has an empty body. Settings, the profile input screen, the personalize-feeds screen and the home tabs all call disconnect when they leave. They probably do this in a pause or stop callback, expecting the updates to stop. So from the first connect until the process dies, the fused provider keeps delivering fixes to onLocationChanged, and that is the gap I want to close.

The fix belongs in this class because it is the only code that owns the client and the listener registration. I will give disconnect a real body. It removes the updates if they are registered, then disconnects the client if it is connected or still connecting. The client stays built, so the same instance can connect again later. I will not null it out. setCurrentLocation dereferences the client without a null check, and rebuilding it would need a context that disconnect does not get.

Reconnection then needs attention. initLocationClient currently builds and connects only when the client is null, so after a real disconnect a second screen calling initLocationClient would get nothing. I will split building from connecting. The client is still built only once, but every call now runs a small private connect-if-needed step. That step calls connect() only when the client exists and is neither connected nor connecting. refreshConnection uses the same step. Today refreshConnection calls connect() on a non-null client unconditionally. Play services documents connect() as doing nothing when the client is already connected or connecting, so the new guard keeps the current behaviour when connected and only makes the rule explicit. The comment on initLocationClient says later calls "are ignored", which will no longer be true, so I will rewrite it. The class header comment also gets a sentence saying disconnect removes the updates and keeps the fix.

For the registration itself I am adding two fields. One holds the LocationRequest, built lazily by a helper that sets the same five-minute interval, so every reconnection asks for the same thing. The other is a boolean recording whether this helper is currently registered with the fused provider. A private startLocationUpdates returns early if updates are already active or the client is not connected. Otherwise it calls requestLocationUpdates and sets the flag. A private stopLocationUpdates calls removeLocationUpdates only when the flag is set and the client is connected, and it always clears the flag. onConnected now just calls startLocationUpdates and then seeds the fix.

I considered reference counting, where each screen's init or refresh increments a counter and each disconnect decrements it. With four screens calling these methods in lifecycle callbacks whose pairing I cannot fully confirm, a counter that drifts by one would either never stop updates or stop them under an active screen. The simple rule is that the last caller wins: disconnect stops, and refresh or init resumes. That is easier to reason about, and it matches how the methods are named. The one risk is the order of a leaving screen's disconnect and an arriving screen's refresh. With a fragment replace the old fragment probably pauses before the new one resumes, so the arriving screen reconnects last. That ordering still has to be checked against the screens that use the helper.

Suspension and failure also have to reset the flag. After onConnectionSuspended the client tries to restore the connection by itself and calls onConnected again. Whether the old listener registration survived is not something I want to depend on. So onConnectionSuspended and onConnectionFailed clear the flag, and the next onConnected re-registers. If the registration did survive, requestLocationUpdates with the same listener replaces the earlier request instead of adding a second one, so re-registering is harmless. Both callbacks keep their existing Logger.error lines.

Keeping the fix across the round trip needs two small changes. First, onConnected currently overwrites mLastKnownLocation with whatever getLastLocation returns, and that can be null right after connecting. Today this rarely matters because the client connects once. With repeated disconnects and reconnects it would wipe a perfectly good cached fix on every return to a screen. So onConnected will only replace the field when getLastLocation gives a non-null value. The field's javadoc gets a clause saying the fix is kept across disconnect. Its existing claim, that it is set by onConnected and onLocationChanged and stays null until a fix exists, still holds.

Second, setCurrentLocation requires mGoogleAPIClient.isConnected() and otherwise saves nothing. Before this change the client stayed connected after the first connect, so the check almost always passed. After it, a screen that has already disconnected would silently stop saving. The profile input screen calls both disconnect and setCurrentLocation, and I cannot be sure of their order. So when Play services is available and the client is not connected, setCurrentLocation will fall back to the cached mLastKnownLocation. When the client is connected it still asks getLastLocation. Nothing is saved when the chosen location is null, exactly as now, and the save still goes under "location" with the same CustomLocation shape, so stored data is unaffected. Its comment still says the client is dereferenced here, which remains true because isConnected is called on it.

Here is one example under the present lines. A user is at latitude 49.28, longitude -123.12, leaves the settings screen, and then the profile screen calls setCurrentLocation. disconnect did nothing, so the client is still connected, getLastLocation returns that point, and it is saved, while updates keep firing every 300000 ms in the background. Under the new lines the updates stop when disconnect runs. If the client is then disconnected when setCurrentLocation runs, the cached 49.28/-123.12 from mLastKnownLocation is saved instead. If the client has been reconnected, getLastLocation supplies the point as before.

A second example is the reconnect path. Suppose mLastKnownLocation holds 49.28/-123.12, the client reconnects, and getLastLocation briefly returns null. Under the present onConnected the field becomes null, getLastKnownLocation returns null, and callers such as the search strategy and item details lose the user's position until the next update arrives up to five minutes later. Under the new lines the field keeps 49.28/-123.12, and getLastKnownLocation still returns a CustomLocation with its nearest listed location filled in.

Edge cases: disconnect before initLocationClient ever ran returns early because the client is null, which matches how refreshConnection already tolerates a null client. disconnect while the client is still connecting calls disconnect on it, which cancels the attempt, so onConnected never registers updates. A second disconnect in a row finds the flag cleared and the client not connected, so it does nothing. startLocationUpdates also checks isConnected, so a stray call cannot hit the fused API on a dead client.

Permission handling stays as it is. requestLocationUpdates can still throw if location permission is missing, exactly as the current onConnected can, and changing that is outside this task. isInsideRootArea, showTurnLocationDialog and getLastKnownLocation's shape are untouched, and no public signature changes. Every existing call to initLocationClient, refreshConnection, disconnect and setCurrentLocation compiles and keeps its meaning, only with disconnect now doing real work.

A test should pin down several things. After connect, requestLocationUpdates runs once with a 300000 ms interval. disconnect calls removeLocationUpdates with this helper and then disconnects the client. A following refreshConnection connects again and re-registers exactly once. A null getLastLocation in onConnected leaves a previously cached fix in place. setCurrentLocation on a disconnected client saves the cached coordinates under "location" and saves nothing when no fix has ever arrived.

@@ -2,7 +2,9 @@
  * Supplies the device location to the app through one shared LocationHelper. initLocationClient
  * builds and connects a Google Play services client. Once it connects, onConnected asks the fused
  * provider for updates every five minutes and seeds the last known fix, and onLocationChanged
- * keeps replacing that fix. getLastKnownLocation and setCurrentLocation turn the location data
+ * keeps replacing that fix. disconnect removes those updates and drops the connection while the
+ * fix is kept, and refreshConnection or initLocationClient connect the client again.
+ * getLastKnownLocation and setCurrentLocation turn the location data
  * into CustomLocation objects: the first also attaches the nearest listed location, and the second
  * saves the result to app storage. showTurnLocationDialog asks the user to turn location on, and
  * isInsideRootArea reverse-geocodes a point to test whether it lies in British Columbia, Canada.
@@ -51,8 +53,18 @@
 
     private GoogleApiClient mGoogleAPIClient;
     /**
+     * Built once and reused every time the client connects, so each reconnection asks for the
+     * same update interval.
+     */
+    private LocationRequest mLocationRequest;
+    /**
+     * True while this helper is registered with the fused provider for updates; cleared when the
+     * updates are removed or the connection is suspended or fails.
+     */
+    private boolean mUpdatesActive = false;
+    /**
      * Set by onConnected and onLocationChanged; stays null until the client has connected and a
-     * fix exists.
+     * fix exists. The fix is kept when the client disconnects.
      */
     private Location mLastKnownLocation = null;
 
@@ -88,33 +100,51 @@
 
     public void initLocationClient(Context context) {
 
-        // Builds and connects only once, and later calls with another context are ignored;
-        // refreshConnection reconnects the existing client.
+        // Builds the client only once, and later calls with another context reuse it; if the
+        // client was disconnected, it is connected again so location updates resume.
         if (mGoogleAPIClient == null) {
             mGoogleAPIClient = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
+        }
+        connectIfNeeded();
+    }
+
+    public void refreshConnection() {
+        connectIfNeeded();
+    }
+
+    /**
+     * Stops the periodic location updates and disconnects the client. The last fix is kept, so
+     * getLastKnownLocation and setCurrentLocation still report it until the client reconnects.
+     */
+    public void disconnect() {
+        if (mGoogleAPIClient == null) {
+            return;
+        }
+        stopLocationUpdates();
+        if (mGoogleAPIClient.isConnected() || mGoogleAPIClient.isConnecting()) {
+            mGoogleAPIClient.disconnect();
+        }
+    }
+
+    private void connectIfNeeded() {
+        if (mGoogleAPIClient != null && !mGoogleAPIClient.isConnected() && !mGoogleAPIClient.isConnecting()) {
             mGoogleAPIClient.connect();
         }
     }
 
-    public void refreshConnection() {
-        if (mGoogleAPIClient != null) {
-            mGoogleAPIClient.connect();
-        }
-    }
-
-    public void disconnect() {
-    }
-
 
     public void setCurrentLocation(final FragmentActivity context) {
-        // initLocationClient must have run first, because the client is dereferenced here; nothing
+        // initLocationClient must have run first, because the client is dereferenced here. While
+        // the client is disconnected the fix kept in mLastKnownLocation is saved instead; nothing
         // is saved while there is no fix.
-        if (isServiceConnected(context) && mGoogleAPIClient.isConnected()) {
-            Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleAPIClient);
+        if (isServiceConnected(context)) {
+            Location currentLocation = mGoogleAPIClient.isConnected()
+                    ? LocationServices.FusedLocationApi.getLastLocation(mGoogleAPIClient)
+                    : mLastKnownLocation;
 
             if (currentLocation != null) {
                 CustomLocation currentLoc = new CustomLocation();
@@ -179,19 +209,18 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        LocationRequest locationRequest = new LocationRequest();
-        // Five minutes converts to 300000 ms between updates, which arrive through
-        // onLocationChanged.
-        locationRequest.setInterval(TimeUnit.MINUTES.toMillis(5));
-
-        //use the fused location provider
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleAPIClient, locationRequest, this);
-        //update it for us right away
-        mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleAPIClient);
+        startLocationUpdates();
+        //update it for us right away, keeping the previous fix if none is available yet
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleAPIClient);
+        if (lastLocation != null) {
+            mLastKnownLocation = lastLocation;
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The registration is redone by onConnected once the connection is restored.
+        mUpdatesActive = false;
         Logger.error(String.valueOf(i));
         Logger.error("suspended");
     }
@@ -199,6 +228,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+        mUpdatesActive = false;
         Logger.error(String.valueOf(connectionResult.getErrorCode()));
         Logger.error(connectionResult.toString());
 
@@ -227,6 +257,32 @@
         mLastKnownLocation = location;
     }
 
+    private LocationRequest getLocationRequest() {
+        if (mLocationRequest == null) {
+            mLocationRequest = new LocationRequest();
+            // Five minutes converts to 300000 ms between updates, which arrive through
+            // onLocationChanged.
+            mLocationRequest.setInterval(TimeUnit.MINUTES.toMillis(5));
+        }
+        return mLocationRequest;
+    }
+
+    private void startLocationUpdates() {
+        if (mUpdatesActive || !mGoogleAPIClient.isConnected()) {
+            return;
+        }
+        //use the fused location provider
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleAPIClient, getLocationRequest(), this);
+        mUpdatesActive = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (mUpdatesActive && mGoogleAPIClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleAPIClient, this);
+        }
+        mUpdatesActive = false;
+    }
+
     public boolean isInsideRootArea(CustomLocation userLocation) {
 
         if (userLocation == null) {
